The payment success screen shows the order number, but the number can only be read off the screen. Users who need to quote it to the hospital or to support have to copy it down by hand, which is slow and error-prone for a long number. Long-pressing the order number should copy just the number, without the "订单号: " label, to the clipboard, with a short confirmation.

Right now the order line is filled once with `tv_order.setText("订单号: " + bean.getOrderNum())` and nothing else is attached to that view. Both buttons already have click handling through the activity's own `onClick`, but the text views are purely passive. The order number is the one value on this page that people are most likely to pass on to someone else, and there is no way to take it with them short of retyping it.

I want a long-press on `tv_order` to put the bare order number on the system clipboard and show a brief toast. I'll attach the listener right where the text is set in `init()`, as an anonymous `View.OnLongClickListener`. I considered having the activity implement the long-click interface next to `View.OnClickListener`, but only this one view needs it. Doing that would add a class-level method and a view-id switch for a single case. Keeping it inline next to the `setText` call also keeps the displayed value and the copied value side by side. The copied value deliberately leaves out the "订单号: " prefix so it can be pasted directly into a search or a message.

I don't want to rely on the exact return type of `getOrderNum()`. It is probably a String, but the existing line only shows that it concatenates. So I build the copied text with `String.valueOf(...)` and treat an empty result or the literal "null" as nothing to copy. In that case the listener returns false, no toast appears, and the long-press falls through to default handling. If `getSystemService(CLIPBOARD_SERVICE)` gives back null I also return false rather than crash. `init()` runs inside the try/catch in `initView()`, but the listener fires later, outside that protection. The listener reads `bean` when it runs. That matches what was displayed, because `bean` is assigned before `init()` and never changes. The activity's `mContext` is used for the toast, the same way it is already used for navigation.

This needs three new imports: `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. No extras, types or button behaviour change, so both launchers keep working as before. PayWayActivity passes a bean and a type, and GuaHaoPayActivity passes only the bean.

For example, with `getOrderNum()` returning "GH20240501001", the screen still reads "订单号: GH20240501001". Today a long-press does nothing. With the change, the clipboard holds "GH20240501001" and the toast "订单号已复制" appears. If the order number is null, the line reads "订单号: null" as it does today, and a long-press copies nothing and shows no toast. A test should check that the clipboard holds the bare number after a long-press. It should also check that a missing number leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrozo.ngariandroidgz.MainActivity;
 import com.selrozo.ngariandroidgz.R;
@@ -79,6 +82,23 @@
         btn_main.setOnClickListener(this);
         btn_record.setOnClickListener(this);
         tv_order.setText("订单号: " + bean.getOrderNum());
+        // Long-press copies the bare order number (without the label) to the clipboard.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = String.valueOf(bean.getOrderNum());
+                if (orderNum.length() == 0 || "null".equals(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Html.fromHtml renders the amount after the ￥ sign in colour EA6C7C.
         String price = "支付金额: " + "<font color='#EA6C7C'>￥" + bean.getZfje() + "</font>";
         tv_price.setText(Html.fromHtml(price));
